When an outgoing response carries EMV data but the request had no DE-055, the dataset id written in front of the TLVs is always 01. Some acquirers need a different id there. The fallback id should be configurable, still default to 01, and reject bad values at startup.

In cmf2SSVisa the response TLV bytes are framed as one id byte, a two-byte binary length and the TLVs. The id comes from REQUEST_TAG_EMV_DATASET_ID in the context. That key is only filled by ssVisa2CMF when the Visa request carried field 55. Otherwise ctx.get falls back to the literal "01". That literal is the only thing that decides the id in that case, and no deployment can change it without a code change.

The participant already reads add-tlv-to-context in setConfiguration, so a second property, default-dataset-id, fits the same place and style. I keep the default at "01" so current setups produce byte-for-byte the same output. I considered overriding the id always, even when the request supplied one. That would break the echo behaviour the file header describes, which is to reframe with the stored id. So the setting only replaces the fallback.

The configured string goes through ISOUtil.hex2byte and into a buffer sized exactly 3 + n. A value that is not exactly one byte of hex would overflow or underflow that buffer, or produce garbage. So I validate it against two hex characters and throw ConfigurationException, which is already imported and declared. That way a bad value fails at deploy time rather than on the first transaction. The header comment says "defaulting to 01" and has to mention the setting.

Take a response with 40 TLV bytes and a request without DE-055. Today the result is 43 bytes starting 01 00 28. With default-dataset-id set to 02, it starts 02 00 28. With the property unset, it still starts 01. If the request had DE-055 with id 03, the output starts 03 either way. Tests should pin down four cases:
- the unset default,
- a configured fallback,
- a request-supplied id winning over the configured one,
- a value like "1" or "0102" being rejected by setConfiguration.

@@ -2,7 +2,8 @@
  * Moves the EMV TLV data of Visa field 55 between its Visa framing and raw CMF form. Incoming, the
  * one-byte dataset id and the two-byte binary length are stripped. The TLV bytes go to CMF field
  * 55, and the parsed list plus the id in hex go into the context. Outgoing, the CMF response TLV
- * bytes are reframed with that stored id, defaulting to 01, and a freshly computed length.
+ * bytes are reframed with that stored id, defaulting to the configured default-dataset-id (01 when
+ * unset), and a freshly computed length.
  */
 package org.jpos.visa.participant.adapter;
 
@@ -23,6 +24,12 @@
      * are parsed into the context.
      */
     private boolean addTlvToContext;
+
+    /**
+     * Set from default-dataset-id with a default of 01; it is the dataset id used in the response
+     * when the request carried no DE-055 and so left no id in the context.
+     */
+    private String defaultDatasetId;
 
     @Override
     protected void ssVisa2CMF(ISOMsg visaRequest, ISOMsg cmfRequest, Context ctx) {
@@ -61,7 +68,7 @@
                 parsed.unpack(tlvDump);
                 ctx.put("RESPONSE_TAG_EMV", parsed);
             }
-            String usage = (String)ctx.get("REQUEST_TAG_EMV_DATASET_ID", "01");
+            String usage = (String)ctx.get("REQUEST_TAG_EMV_DATASET_ID", defaultDatasetId);
             byte [] lengthBytes = new byte [2];
             BinaryPrefixer.BB.encodeLength(tlvDump.length, lengthBytes);
             // A buffer size of 3 + n holds the id byte, the 2-byte length and the n TLV bytes; for
@@ -79,5 +86,9 @@
     public void setConfiguration(Configuration cfg) throws ConfigurationException {
         super.setConfiguration(cfg);
         addTlvToContext = cfg.getBoolean("add-tlv-to-context", true);
+        defaultDatasetId = cfg.get("default-dataset-id", "01");
+        if (!defaultDatasetId.matches("[0-9A-Fa-f]{2}")) {
+            throw new ConfigurationException("Invalid default-dataset-id: " + defaultDatasetId);
+        }
     }
 }
